The feedback prompt can appear in a different language from the one reported with it. The event's parameters are filled in when the user acts, but the prompt language is looked up again when the health check answers, so a language switch in between leaves the two disagreeing. Everything a prompt uses should be settled at the moment of the action, with one language for both the prompt and its parameters. Only a deal download should have to say anything about a deal; other events currently pass an empty one. Public methods, keys and values stay as they are.

The tracking path has two moments in time. The first is when the user acts: sendEvent fills a map with the activity, app version, language, user id, customer type and channel, and builds a customer object around it. The second is when the SDK answers the health check, and only then is the prompt shown. Between the two lies an asynchronous call of unknown length, and whatever is read on the far side of it may differ from what was read on the near side.

One value is read on both sides. sendEvent stores languageCode under keyLanguage, and showIfHealthy receives the whole FeedbackManager just so that it can ask for feedbackManager.languageCode again. That property is computed afresh on every read, so the two reads are independent. The comment on showIfHealthy even describes the outcome: show gets the newer code while the params keep the older one.

Take a user whose app language is zh-TW and does not pass isNoSpaceLanguage. They pay a bill and the params record zh. Before the health check answers, they switch to fr. The callback now computes en, so LanraliaSDK.show is told en while the params, and the map attached to the customer, still say zh. Whoever reads the feedback afterwards probably groups it by the language parameter, and that answer would be filed under a language the prompt was not asked to use.

There are two ways to make the values agree. One is to refresh the parameter when the callback runs, so both follow the newest setting. I do not like that: the map describes the event, and the customer already holds its own instance, so I would have to alter two maps after the fact. The other is to read the language once, at the time of the action, and carry it through. That matches how every other value here is already treated, so I choose it.

The smallest form of that would be an extra string argument on showIfHealthy in place of the manager. It would work, but it leaves a function with four loose arguments that only make sense together, and nothing stops the next person from reading a setting late again. I prefer a small private class, FeedbackPrompt, holding the language code, the params and the customer. showIfHealthy then takes that and the boolean, and has no manager in hand from which to read anything newer.

With that in place sendEvent becomes short: prepare the prompt, then ask for the health check. The preparation moves into preparePrompt, which reads languageCode into a local once and uses that local for both the parameter map and the prompt. The filling of the map goes into buildParams, which is given the language and does not look it up. For the same user, the params say zh and show is told zh, whatever is selected by the time the callback arrives.

The other awkward part is the event description itself. sendEvent takes a downloadedDeal string, and six of the seven trackers pass an empty string only to say that they have no deal. The function then tests for emptiness to decide whether to add the key. So the shared path knows about a detail belonging to a single kind of event, and the empty string works as a hidden signal at every other call.

Since I am deciding what makes up a prepared event anyway, I want the trackers to state it directly. A private FeedbackEvent carries the activity name and a map of details that defaults to empty. trackPaybill and the others name their activity and nothing else, and buildParams adds whatever details it is given. I considered a nullable deal field, but the shared code would then still have to know about deals, which is the coupling I want to remove.

The emptiness rule must survive the move, because trackDownloadDeal takes its value from the caller and an empty one is allowed. With a parameter of D123 the present code adds keyDownloadedDeal with the value D123, and with an empty parameter it leaves the key out. In the new form trackDownloadDeal makes that same check while filling its details, so both inputs give the same map as today. Putting an empty value under the key would be a change in what is sent, and I do not want one.

The two map instances need care as well. Today the customer holds the original map and show receives a HashMap copy made after the customer has been created. I do not know what the SDK does with either of them, so I keep that arrangement exactly: the customer is built first around the params, and the copy goes into the prompt. The constructor arguments, including the two nulls, keep their positions, and the map type stays HashMap.

For callers nothing needs to change. The view models call methods such as trackTopup, trackCrp and trackDownloadBill with a context and a token, and the location screens pass trackActivity their own names, such as afterAddlocation. All those signatures stay put, and the chosen tag still travels unchanged as the activity. The one thing a user can notice is that a language switch during the check no longer affects the prompt already on its way; the next event picks up the new language.

This does mean that a prompt may open in the language the user has just left. I accept that. The window is probably short, the prompt concerns something done under the earlier language, and a prompt that agrees with its own record is worth more than one that follows the latest switch. A false health result still shows nothing, because the condition in showIfHealthy remains the same.

Several comments describe the old flow and would become false. The header says sendEvent builds the map and the customer itself, the note above the keys says the map is built in sendEvent, and the one on showIfHealthy explains the second read. They need to tell the new story. The comment on languageCode can also say why it is read only once per event, since a property that recomputes on every access is exactly what invites the mistake.

A test should hold back the health-check callback, change the language from zh-TW to fr, and then answer true; the code given to show and the language in both maps should all be zh. A second case should answer false and expect no call to show. A third should track a deal download with D123 and with an empty value, checking that the deal key is present in the first and absent in the second. A last one should confirm that another tracker, say trackTopup, sends no deal key. The SDK is called statically, so such tests depend on being able to replace it, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows an in-app feedback prompt from a third-party feedback SDK after user actions such as
- * paying a bill, topping up or downloading a deal. Each public track method passes an event name
- * to sendEvent. sendEvent builds a string map of context values, attaches it with the user's uuid
- * and main number to a customer object, and then asks the SDK for a health check. The prompt is
+ * paying a bill, topping up or downloading a deal. Each public track method describes its event
+ * to sendEvent. sendEvent fixes the language, a string map of context values and a customer object
+ * with the user's uuid and main number, and then asks the SDK for a health check. The prompt is
  * shown only from that health-check callback, and only when the result is true. init configures
  * the SDK itself and is separate from the tracking path.
  */
@@ -24,15 +24,34 @@
     companion object {
         /**
          * Runs inside the health-check callback and shows the prompt only on a true result. It
-         * reads languageCode again at that moment, so if the language changes between sendEvent
-         * and the callback, show gets the newer code while the params keep the older one.
+         * takes every value from the prepared prompt and reads no setting at that moment, so show
+         * gets the same language code as the params.
          */
-        private fun showIfHealthy(feedbackManager: FeedbackManager, params: HashMap<String, String>, customer: LanraliaCustomer, isHealthy: Boolean) {
+        private fun showIfHealthy(prompt: FeedbackPrompt, isHealthy: Boolean) {
             if (isHealthy) {
-                LanraliaSDK.show(null, null, null, feedbackManager.languageCode, params, customer)
+                LanraliaSDK.show(null, null, null, prompt.languageCode, prompt.params, prompt.customer)
             }
         }
     }
+
+    /**
+     * One tracked user action. details holds the keys that only this kind of event carries; most
+     * events have none.
+     */
+    private class FeedbackEvent(
+        val activity: String,
+        val details: Map<String, String> = emptyMap()
+    )
+
+    /**
+     * Everything needed to show one prompt, fixed when the user acts.
+     */
+    private class FeedbackPrompt(
+        val languageCode: String,
+        val params: HashMap<String, String>,
+        val customer: LanraliaCustomer
+    )
+
     /**
      * These event names are sent under the activity key; trackActivity skips them and sends a tag
      * the caller chooses.
@@ -49,7 +68,7 @@
     private val sourcePrepaid = "hotlinkprepaid"
     private val sourcePostpaid = "hotlinkpostpaid"
     /**
-     * Keys of the parameter map built in sendEvent.
+     * Keys of the parameter map built in buildParams.
      */
     private val keyActivity = "activity"
     private val keyAppVersion = "appVersion"
@@ -60,7 +79,8 @@
     private val keyChannel = "channel"
 
     /**
-     * Computed afresh on every read, in a fixed order of checks. A language that passes
+     * Computed afresh on every read, so preparePrompt reads it only once for each event. The
+     * checks run in a fixed order. A language that passes
      * isNoSpaceLanguage maps to ms, even if it starts with zh. A value such as zh-TW that fails
      * the first check maps to zh, and anything else, such as fr, maps to en.
      */
@@ -77,54 +97,65 @@
         }
 
     /**
-     * Builds the parameter map and the customer record from the token and the context, and then
-     * defers the decision to show the prompt to the asynchronous health check.
-     */
-    private fun sendEvent(
+     * Prepares the prompt at once, and then defers the decision to show it to the asynchronous
+     * health check.
+     */
+    private fun sendEvent(context: Context, event: FeedbackEvent, loginToken: MicroserviceToken) {
+        val prompt = preparePrompt(context, event, loginToken)
+
+        // Nothing is shown here directly; the prompt depends entirely on the result passed to this
+        // callback.
+        LanraliaSDK.healthCheck { isHealthy ->
+            showIfHealthy(prompt, isHealthy)
+        }
+    }
+
+    /**
+     * Reads the language once and uses that value both for the params and for the prompt itself.
+     */
+    private fun preparePrompt(
         context: Context,
-        activity: String,
-        downloadedDeal: String,
+        event: FeedbackEvent,
         loginToken: MicroserviceToken
-    ) {
-        val eventFeedbackParams: HashMap<String, String> = HashMap()
-        eventFeedbackParams[keyActivity] = activity
-        eventFeedbackParams[keyAppVersion] = getAppVersionName(context).toString()
-        eventFeedbackParams[keyLanguage] = languageCode
-        eventFeedbackParams[keyPhoenixId] = loginToken.phoenixUserId().toString()
-        // This key is optional and is added only for a non-empty value; among the public methods,
-        // only trackDownloadDeal forwards a caller-supplied one.
-        if (downloadedDeal.isNotEmpty()) {
-            eventFeedbackParams[keyDownloadedDeal] = downloadedDeal
-        }
-
-        val customerType = if (loginToken.isPostpaid) sourcePostpaid else sourcePrepaid
-        eventFeedbackParams[keyCustomerType] = customerType
-        eventFeedbackParams[keyChannel] = context.getString(ResourceIdsPrimary2.channelName)
-
-        // The uuid and main number come from the token's user, and this same map instance is
-        // attached to the customer.
+    ): FeedbackPrompt {
+        val promptLanguage = languageCode
+        val params = buildParams(context, event, promptLanguage, loginToken)
+
+        // The uuid and main number come from the token's user.
         val customer = LanraliaCustomer(
             null,
             loginToken.user.uuid,
             null,
             loginToken.user.mainmsisdn,
-            eventFeedbackParams
+            params
         )
 
-        // A separate HashMap copy is taken before the asynchronous check, so the map passed to
-        // show is a different instance from the one held by the customer.
-        val healthCheckParams: HashMap<String, String> = HashMap(eventFeedbackParams.toMap())
-
-        // Nothing is shown here directly; the prompt depends entirely on the result passed to this
-        // callback.
-        LanraliaSDK.healthCheck { isHealthy ->
-            showIfHealthy(
-                this,
-                healthCheckParams,
-                customer,
-                isHealthy
-            )
-        }
+        // The prompt gets a copy, so the map passed to show is a different instance from the one
+        // held by the customer.
+        return FeedbackPrompt(promptLanguage, HashMap(params), customer)
+    }
+
+    /**
+     * Builds the parameter map from the event, the token and the context.
+     */
+    private fun buildParams(
+        context: Context,
+        event: FeedbackEvent,
+        promptLanguage: String,
+        loginToken: MicroserviceToken
+    ): HashMap<String, String> {
+        val eventFeedbackParams: HashMap<String, String> = HashMap()
+        eventFeedbackParams[keyActivity] = event.activity
+        eventFeedbackParams[keyAppVersion] = getAppVersionName(context).toString()
+        eventFeedbackParams[keyLanguage] = promptLanguage
+        eventFeedbackParams[keyPhoenixId] = loginToken.phoenixUserId().toString()
+        eventFeedbackParams.putAll(event.details)
+
+        val customerType = if (loginToken.isPostpaid) sourcePostpaid else sourcePrepaid
+        eventFeedbackParams[keyCustomerType] = customerType
+        eventFeedbackParams[keyChannel] = context.getString(ResourceIdsPrimary2.channelName)
+
+        return eventFeedbackParams
     }
 
     /**
@@ -148,15 +179,15 @@
     }
 
     public fun trackRoamingPass(context: Context, microserviceToken: MicroserviceToken) {
-        sendEvent(context, eventRoamingPass, "", microserviceToken)
+        sendEvent(context, FeedbackEvent(eventRoamingPass), microserviceToken)
     }
 
     public fun trackCrp(context: Context, microserviceToken: MicroserviceToken) {
-        sendEvent(context, eventCrp, "", microserviceToken)
+        sendEvent(context, FeedbackEvent(eventCrp), microserviceToken)
     }
 
     public fun trackDownloadBill(context: Context, microserviceToken: MicroserviceToken) {
-        sendEvent(context, eventDownloadBill, "", microserviceToken)
+        sendEvent(context, FeedbackEvent(eventDownloadBill), microserviceToken)
     }
 
     /**
@@ -168,21 +199,26 @@
         parameter: String,
         microserviceToken: MicroserviceToken
     ) {
-        sendEvent(context, eventDownloadDeal, parameter, microserviceToken)
+        val details: HashMap<String, String> = HashMap()
+        // This key is optional and is added only for a non-empty value.
+        if (parameter.isNotEmpty()) {
+            details[keyDownloadedDeal] = parameter
+        }
+        sendEvent(context, FeedbackEvent(eventDownloadDeal, details), microserviceToken)
     }
 
     /**
      * Sends an activity name chosen by the caller instead of one of the fixed event constants.
      */
     public fun trackActivity(context: Context, activityTag: String, microserviceToken: MicroserviceToken) {
-        sendEvent(context, activityTag, "", microserviceToken)
+        sendEvent(context, FeedbackEvent(activityTag), microserviceToken)
     }
 
     public fun trackPaybill(context: Context, microserviceToken: MicroserviceToken) {
-        sendEvent(context, eventPaybill, "", microserviceToken)
+        sendEvent(context, FeedbackEvent(eventPaybill), microserviceToken)
     }
 
     public fun trackTopup(context: Context, microserviceToken: MicroserviceToken) {
-        sendEvent(context, eventTopup, "", microserviceToken)
+        sendEvent(context, FeedbackEvent(eventTopup), microserviceToken)
     }
 }
